The bonus row on the check-order screen shows its state only as styled title text. Accessibility services get no ready description of the row, and the rest of the screen has no way to ask it what it currently says. The class already declares a `summary` field, but nothing ever fills it. After each bind, the row should keep a plain-text version of exactly what the title shows. That text should serve as the row's spoken description, and other code should be able to read it. Layout, colours and title wording must stay as they are.

Today `bindData` picks one of four texts for `titleView`. The first is the order's `bonusTips`, in dark grey, when a bonus or coupon is selected. The second is the same tips in red when nothing is selected but tips exist. The third is `check_order_bonus_unselect_zero` when no entry is usable. The last is an `Html.fromHtml` rendering of `check_order_bonus_unselect`, formatted with the usable count. The result lives only inside the TextView. The private `summary` field is declared and never assigned, so the class has an obvious slot for this state that nobody uses.

The missing piece is a plain-text copy of whatever the title ended up showing. That copy should be set as the row's content description and exposed through a public getter. With it, a screen reader reads the row as one unit, and the surrounding screen can query the bonus state without reaching into the child TextView.

I fill the summary after the whole if/else chain, not inside each branch. I do it by reading `titleView.getText()` back and calling `toString()` on it. The alternative is to assign `summary` separately in all four branches. That would repeat the source of each text: the tips string twice, a resource id, and a formatted HTML string. It would also risk the summary drifting from what is shown if a branch changes later. Reading back the TextView covers every branch, including the resource-id branch, where the branch itself never holds a String. `toString()` on the `Spanned` from `Html.fromHtml` drops the markup and keeps the rendered characters, which is what should be spoken.

An empty title is the edge case that matters. The selected branch deliberately shows `bonusTips` even when it is empty, so the title can be blank. In that case I store an empty summary and clear the content description by passing null, not an empty string. A null description leaves the system to fall back to the row's children instead of announcing nothing. `getText()` on a TextView should not return null, but a null check costs one expression and makes the helper safe anyway.

The getter should not return null before the first bind. I set `summary` to an empty string in `bindLayout`, right after the title view and default colours are captured. Code that asks early then gets an empty string. The rebind case needs no extra reset, because every call to `bindData` overwrites both the summary and the description at the end. A stale value from a previous bind cannot survive, which is the same concern the existing colour reset addresses for the text colour.

Two examples show the difference. Take no selection, empty tips and three usable bonuses. Today the title shows the rendered `check_order_bonus_unselect` text with 3 in it, the row has no content description, and `summary` stays null. With the change the title is identical, and `summary` plus the content description hold the same words without HTML tags. Now take a selected bonus with tips "Saved 5.00". Today the title reads "Saved 5.00" in dark grey and nothing else happens. Afterwards the title is unchanged, and `getSummary()` returns "Saved 5.00", which is also the description. With a selected coupon and empty tips, the summary is "" and the description is null.

Nothing a current caller relies on changes. `bindData`, `bindLayout`, `showsIndicator` and `getExpandIndicatorView` keep their signatures and results. Text and colours are set exactly as before. The only additions are the public getter and the content description on the row view. I also extend the file's header comment and document the field so the description of the class stays true. No new import is needed, because `TextUtils` is already used.

A test should pin down four things. After binding the three-usable case, `getSummary()` equals `titleView.getText().toString()` and contains no angle brackets. After a selected bind with empty tips, the summary is empty and `getContentDescription()` is null. Binding red tips and then the zero-usable case leaves the summary at the zero-usable string, not the old tips. Before any `bindData`, the summary is an empty string.

@@ -2,7 +2,9 @@
  * Check-order row summarising the bonus or coupon choice. bindData counts the usable entries in
  * checkout.bonusList, then picks the title text and colour. A selected bonus or coupon shows the
  * order's bonus tips in dark grey. Otherwise non-empty tips show in red, and with no tips the
- * title becomes a message built from the usable count.
+ * title becomes a message built from the usable count. Whatever the title ends up showing is also
+ * kept as a plain-text summary, which becomes the row's content description and can be read back
+ * through getSummary.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -30,6 +32,10 @@
 public class CheckOrderBonusView extends CheckOrderItemView implements View.OnClickListener {
     private TextView titleView;
     private ColorStateList defaultTitleColors;
+    /**
+     * Plain text of what the title shows after the last bind, with any HTML markup already
+     * rendered away. Empty before the first bind and when the title itself is empty.
+     */
     private String summary;
 
     public CheckOrderBonusView(Context context) {
@@ -68,6 +74,8 @@
             Spanned title = Html.fromHtml(getResources().getString(R.string.check_order_bonus_unselect, unUsedBonusCount));
             titleView.setText(title);
         }
+        // Every branch above has set the title, so the summary is taken from it once here.
+        updateSummary();
     }
 
     @Override
@@ -81,6 +89,8 @@
         titleView = (TextView) findViewById(R.id.check_order_bonus_title);
         // Saves the layout's own colour list for the reset in bindData.
         defaultTitleColors = titleView.getTextColors();
+        // Callers asking before the first bind get an empty summary rather than null.
+        summary = "";
     }
 
     @Override
@@ -88,6 +98,24 @@
         return true;
     }
 
+    /**
+     * Returns the plain text currently shown in the title, as stored by the last bindData call.
+     * Never null; empty before the first bind or when the title is empty.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Copies the title's current text into summary and uses it as the row's content description.
+     * An empty title clears the description so the system falls back to the row's children.
+     */
+    private void updateSummary() {
+        CharSequence text = titleView.getText();
+        summary = text == null ? "" : text.toString();
+        setContentDescription(TextUtils.isEmpty(summary) ? null : summary);
+    }
+
     @Override
     public void onClick(View v) {
     }
